Coupon figures in the team-apply response arrive as text, so every screen that wants to know whether a coupon applies to a price has to parse amount and minUseAmount on its own. Those conversions throw on null, blank or non-numeric values. Nothing picks a sensible coupon out of the list either. The response object should let callers read a coupon's amount and minimum spend as numbers, with unreadable values reported as absent rather than thrown. It should also say whether a coupon can be used at a given price, and return the most valuable usable coupon for that price.

The class is a plain holder for the team-apply response. The DataBean carries a course number, one CptTeamBean and a list of CouponsBean entries. Every coupon field is a String, including amount and minUseAmount. The CouponsBean class comment already points out the problem. Comparing amount with minUseAmount needs Double.parseDouble or similar on both, and that throws NumberFormatException on non-numeric text and NullPointerException on null. The header comment is just as plain: nothing in the file derives or checks anything.

The coupon list is what the response is for on the sign-up side, and the only way in today is raw access. I know that one screen takes getCoupons().get(0) and works from there. That assumes the list is set, non-empty, and that the first entry is the one to offer. Nothing in the bean can answer the question such a screen actually has: which of these coupons can I apply to this price, and which is worth the most? The answer follows only from amount and minUseAmount, which live here, so this class is the natural home for it.

I will add three numeric helpers to CouponsBean. getAmountValue and getMinUseAmountValue return the field as a BigDecimal. They return null when the text is null, blank after trimming, or not a number. isUsableFor(BigDecimal price) answers whether the coupon applies. On DataBean, getBestCouponFor(BigDecimal price) walks the list and returns the usable coupon with the largest amount, or null.

The class comment suggests Double.parseDouble, but I choose BigDecimal. These are money figures, and BigDecimal compares "99.9" and "99.90" exactly without binary rounding. It is in the standard library and only needs an import of java.math.BigDecimal. I keep the String fields and their getters and setters untouched. The JSON mapping behind BaseResp probably binds to those names, so changing their types would change the stored format and break every caller that reads them as text today.

The parsing rules matter most. A private static parseMoney in CouponsBean trims the text, returns null for null or empty input, and catches NumberFormatException to return null. So no helper ever throws on bad data. For the threshold I distinguish two cases. A null or blank minUseAmount means the coupon has no minimum spend, so any non-null price qualifies. A minUseAmount that is present but unreadable makes the coupon unusable. I would rather not offer a coupon whose condition I cannot read than treat garbage as "no condition". A coupon whose amount cannot be read is also unusable, because its value is unknown. A null price gives false.

getBestCouponFor returns null when coupons is null or price is null. It skips null entries in the list. Among usable coupons it keeps the first one whose amount is strictly greater than the best so far, so ties go to the earlier coupon in list order. That matches the order the server sent. It compares amount as stored and does not consult discountType. What the values of that field mean is not settled anywhere in this class, so the method comment states this limit plainly rather than guessing at a rule.

Here is an example. Take three coupons. The first has amount "10" and minUseAmount "100". The second has amount "20" and minUseAmount "200". The third has amount "5" and minUseAmount "". Today, a caller checking the third with Double.parseDouble on minUseAmount gets a NumberFormatException from the empty string. With the new lines, getBestCouponFor(new BigDecimal("150")) skips the second, because 150 is below 200. The first and third both qualify, and the first wins with 10 against 5. At a price of 250 the second coupon is returned. At a price of 50 only the third qualifies, since it has no threshold, so it is returned.

A second example covers bad text. Suppose amount is "abc" and minUseAmount is "0". getAmountValue returns null and isUsableFor returns false, so the coupon is never chosen. If amount is " 8 " with surrounding spaces, the trim makes it readable as 8.

No existing behaviour moves. The callers pass and read DataBean, CouponsBean and their getters exactly as before. The screen that calls getCoupons().get(0) compiles and gets the same object. The new methods are additions with names that clash with nothing in the class. The coupons field comment still holds, because the list is still stored by reference and still null until setCoupons runs. I extend that comment to say that getBestCouponFor handles the null and empty cases itself.

Two comments become false and need mending. The file header says nothing is derived or checked. I reword it to say the stored values are still neither checked nor copied, and to name the coupon helpers as the one derived view. The CouponsBean class comment tells callers that parsing throws. I rewrite it to point at the helpers, which return null instead of throwing, and keep the note that the fields themselves remain Strings.

One alternative would be to add typed fields next to the strings, parsed in the setters. That would duplicate state. It would also go stale whenever the JSON library fills fields by reflection and bypasses setters, which Gson-style binding probably does. Deriving the value on each call avoids both problems, and the lists here are short.

A test should pin down several things. Blank and null minUseAmount both count as no threshold. Unreadable minUseAmount and unreadable amount both make a coupon unusable. A price equal to the threshold qualifies, because the comparison is compareTo >= 0. Ties keep list order, and null entries are skipped. A null list or a null price returns null. It should also check that a "99.90" threshold against a 99.9 price counts as reached.

@@ -2,12 +2,15 @@
  * Holds a status code, an error message and a single DataBean rather than a list. The DataBean
  * carries a course number string, one CptTeamBean of team and captain details and a list of
  * CouponsBean entries. Callers fill each level through setters and read it back through getters;
- * nothing is derived, checked or copied, so the objects handed in are the objects handed back.
+ * stored values are neither checked nor copied, so the objects handed in are the objects handed
+ * back. The only derived values are the coupon helpers, which read amount and minUseAmount as
+ * numbers and pick the most valuable coupon usable at a given price.
  * Every field in the file is a String or another reference type, so all start null. No equals or
  * hashCode override exists, so comparison is by identity.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class addTeamApplyBean {
@@ -58,7 +61,8 @@
         private CptTeamBean cptTeam;
         /**
          * Stored by reference and null until setCoupons runs, so iterate only after a null check;
-         * an empty list and null are distinct states.
+         * an empty list and null are distinct states. getBestCouponFor handles both itself and
+         * returns null for either.
          */
         private List<CouponsBean> coupons;
 
@@ -84,6 +88,31 @@
 
         public void setCoupons(List<CouponsBean> coupons) {
             this.coupons = coupons;
+        }
+
+        /**
+         * Returns the coupon with the largest amount among those usable at price, or null when
+         * price or coupons is null, the list is empty or no coupon qualifies. Null entries are
+         * skipped and ties keep the earlier coupon in list order. Amounts are compared as stored;
+         * discountType is not consulted.
+         */
+        public CouponsBean getBestCouponFor(BigDecimal price) {
+            if (coupons == null || price == null) {
+                return null;
+            }
+            CouponsBean best = null;
+            BigDecimal bestAmount = null;
+            for (CouponsBean coupon : coupons) {
+                if (coupon == null || !coupon.isUsableFor(price)) {
+                    continue;
+                }
+                BigDecimal value = coupon.getAmountValue();
+                if (bestAmount == null || value.compareTo(bestAmount) > 0) {
+                    best = coupon;
+                    bestAmount = value;
+                }
+            }
+            return best;
         }
 
         /**
@@ -301,9 +330,9 @@
 
         /**
          * Static nested class; unlike achievementDetailsInfo's ticket holder, amount and
-         * minUseAmount here are Strings. A check of amount against minUseAmount needs
-         * Double.parseDouble or similar on both, which throws NumberFormatException on non-numeric
-         * text and NullPointerException on null.
+         * minUseAmount here are Strings. getAmountValue and getMinUseAmountValue read them as
+         * BigDecimal and return null instead of throwing on null, blank or non-numeric text;
+         * isUsableFor compares a price against minUseAmount on that basis.
          */
         public static class CouponsBean {
 
@@ -423,6 +452,50 @@
             public void setValidTimeStart(String validTimeStart) {
                 this.validTimeStart = validTimeStart;
             }
+
+            /**
+             * amount as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
+
+            /**
+             * minUseAmount as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getMinUseAmountValue() {
+                return parseMoney(minUseAmount);
+            }
+
+            /**
+             * True when amount is readable and price reaches minUseAmount. A null or blank
+             * minUseAmount means no minimum; an unreadable one, or a null price, gives false.
+             */
+            public boolean isUsableFor(BigDecimal price) {
+                if (price == null || getAmountValue() == null) {
+                    return false;
+                }
+                if (minUseAmount == null || minUseAmount.trim().length() == 0) {
+                    return true;
+                }
+                BigDecimal threshold = getMinUseAmountValue();
+                return threshold != null && price.compareTo(threshold) >= 0;
+            }
+
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
